OptionView shows which option is selected, but a screen cannot ask it, so each screen has to keep its own copy of the index. A screen also cannot move the highlight without its listener running, which is awkward when the content already matches and only the row is out of step. Screens should be able to read the current selection, including "nothing selected", and to move the highlight silently. When the listener runs, the row should already show the new choice in full. Existing clicks and setChoosed calls must keep notifying as they do today.

The selected state of this row exists today only as a background drawable. Both the click handler and setChoosed walk tvs, paint the matching option with shop_physical_stores_arrow, paint the rest with shop_physical_stores_rarrow, and call onOptionsChanged for the match. Once the loop ends, nothing in the view remembers which index won. A screen that needs the index later, for a refresh or a paging request, has to store what the listener handed it.

The second gap follows from the same loops. Painting and notifying are fused, so the only way for a screen to move the highlight is setChoosed, and for a valid position that always calls the listener. Several screens call setChoosed(0) after registering their listener, and there the notification is probably what starts the first load. That makes it a useful default, but a poor fit when a screen has already loaded the right content and only wants the row to agree with it.

There is also an ordering problem that matters as soon as the selection can be read back. The listener is called in the middle of the walk, before later options have been reset. Take three options with index 2 highlighted and a call to setChoosed(0). At i = 0 the first option gets the selected background and the listener runs while option 2 still has it too. The row is only consistent after the callback returns and the loop finishes.

It gets worse if the listener itself redirects the selection. Suppose the callback for 0 calls setChoosed(2). Under the present lines the inner walk paints option 2 as selected and notifies with 2, then the outer walk resumes at i = 1 and resets options 1 and 2. The row ends with nothing highlighted. If I merely stored the index beside the present loop, that same sequence would leave the stored value at 2 with no highlight to match, so the stored value and the painting have to change together and finish before anyone is told.

So I split the work in two. showChoosed does the painting and records the index in a new choosed field, and never touches the listener. setChoosed calls showChoosed and then, if something was actually selected, passes the recorded index to the listener. With the redirecting example, the outer showChoosed(0) completes, the listener runs, the inner setChoosed(2) paints and notifies with 2, and no outer loop is left to undo it. Option 2 stays highlighted and getChoosed returns 2.

I considered deriving the answer on demand by comparing each view's background, which would avoid a field, but backgrounds are drawables and not resource ids once set, so that comparison is fragile. I also considered a boolean argument on setChoosed to suppress the callback. A separate method reads better at the call site, since showChoosed(1) says what it does where a bare false does not, and it leaves setChoosed with the signature and meaning callers already rely on.

The click handler no longer needs its own walk. The clicked view is captured as tv, and tvs.indexOf(tv) gives its position, because views compare by identity just as the present == test does. Clicking the third option therefore still passes 2 to the listener. Routing the click through setChoosed means the two paths cannot drift apart, which is worth having now that both must keep the recorded index right.

The first option needs care, because addOption paints it as selected without any call to the listener. If the field were only written by showChoosed, a row with options on it would claim nothing is selected while option 0 is plainly highlighted. So the branch that paints the first option also records 0. Options added after that are painted unselected and leave the recorded index alone.

Positions outside the row keep their present meaning. With three options, setChoosed(5) today resets all three backgrounds and makes no listener call, because no i ever equals 5. Under the new lines showChoosed starts by setting choosed to NOTHING_CHOOSED, finds no match and resets all three, and setChoosed then skips the listener. getChoosed returns -1 in that state and also on a row with no options yet. I make the constant public so that a screen can test for it by name. Recording the raw 5 instead would have been wrong, since it would name an option that does not exist.

The rule about registering the listener first stays for clicks and setChoosed, as both still call it directly. A valid setChoosed with no listener still fails with a null pointer, though now after the whole row is painted. showChoosed has no such requirement, so a screen may use it before registering anything. The class comment describes the click and setChoosed walk, so it has to be updated to mention the silent route and the getter, and the interface gains a comment saying that the row is settled before the callback.

Tests should pin down the index and the notifications together. After three addOption calls, getChoosed should be 0 with no callback. showChoosed(1) should give 1, still with no callback, and setChoosed(2) should give exactly one callback with 2, during which getChoosed already returns 2. A click on an option that is already selected should still notify, as it does today. setChoosed(5) should give NOTHING_CHOOSED without a callback, and a listener that answers 0 by calling setChoosed(2) should leave option 2 highlighted at the end.

@@ -3,8 +3,9 @@
  * background drawables. addOption appends each TextView to both tvs and the layout, so an index in
  * tvs matches the child order. A click or a setChoosed call walks tvs, gives the chosen option the
  * shop_physical_stores_arrow background and all others shop_physical_stores_rarrow, then passes
- * the chosen index to the listener. Register the listener with setOnOptionChanged before any click
- * or setChoosed call, because both call it directly.
+ * the chosen index to the listener. showChoosed changes the backgrounds without telling the
+ * listener, and getChoosed returns the index that is selected now. Register the listener with
+ * setOnOptionChanged before any click or setChoosed call, because both call it directly.
  */
 package com.renrolix.sell.view;
 
@@ -33,6 +34,17 @@
      */
     private List<TextView> tvs;
 
+    /**
+     * Returned by getChoosed while no option is selected: on a row without options, or after a
+     * position outside 0..size-1 was asked for.
+     */
+    public static final int NOTHING_CHOOSED = -1;
+
+    /**
+     * Index in tvs of the option that has the selected background, or NOTHING_CHOOSED.
+     */
+    private int choosed = NOTHING_CHOOSED;
+
     private Context context;
 
     public OptionView(Context context) {
@@ -57,9 +69,10 @@
         // three options, each gets a third.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         tv.setLayoutParams(lp);
-        // The first option added starts with the selected background, so index 0 looks chosen
+        // The first option added starts with the selected background, so index 0 is chosen
         // without any listener call.
         if (tvs.size() == 0) {
+            choosed = 0;
             tv.setBackgroundResource(R.drawable.shop_physical_stores_arrow);
 
         } else {
@@ -70,16 +83,9 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing views by identity finds the clicked view's position; clicking the
-                // third option passes i = 2 to the listener.
-                for (int i = 0; i < tvs.size(); i++) {
-                    if (tv == tvs.get(i)) {
-                        tvs.get(i).setBackgroundResource(R.drawable.shop_physical_stores_arrow);
-                        onOptionsChangedListner.onOptionsChanged(i);
-                    } else {
-                        tvs.get(i).setBackgroundResource(R.drawable.shop_physical_stores_rarrow);
-                    }
-                }
+                // Views compare by identity, so indexOf finds the clicked view's position; clicking
+                // the third option passes 2 to the listener.
+                setChoosed(tvs.indexOf(tv));
             }
         });
         addView(tv);
@@ -90,6 +96,19 @@
         this.onOptionsChangedListner = onOptionsChangedListner;
     }
 
+    /**
+     * Returns the index of the option that is selected now, or NOTHING_CHOOSED. The first option
+     * added counts as selected until a click, setChoosed or showChoosed changes that.
+     */
+    public int getChoosed() {
+        return choosed;
+    }
+
+    /**
+     * Told about every click and every setChoosed call that selects an option, even if that option
+     * was selected before. All backgrounds are already updated when it is called, and getChoosed
+     * already returns the new index.
+     */
     public interface OnOptionsChangedListner {
 
         void onOptionsChanged(int index);
@@ -97,13 +116,26 @@
 
     /**
      * Selects by index in the same way as a click, including the listener call; a position outside
-     * 0..size-1 highlights nothing but still resets every option to the unselected background.
+     * 0..size-1 highlights nothing but still resets every option to the unselected background,
+     * and the listener is not called.
      */
     public void setChoosed(int position) {
+        showChoosed(position);
+        if (choosed != NOTHING_CHOOSED) {
+            onOptionsChangedListner.onOptionsChanged(choosed);
+        }
+    }
+
+    /**
+     * Moves the highlight like setChoosed but never calls the listener, for a screen whose content
+     * already matches the option. It may be used before a listener is registered.
+     */
+    public void showChoosed(int position) {
+        choosed = NOTHING_CHOOSED;
         for (int i = 0; i < tvs.size(); i++) {
             if (i == position) {
+                choosed = i;
                 tvs.get(i).setBackgroundResource(R.drawable.shop_physical_stores_arrow);
-                onOptionsChangedListner.onOptionsChanged(i);
             } else {
                 tvs.get(i).setBackgroundResource(R.drawable.shop_physical_stores_rarrow);
             }
